The film sort list always opens at its top. The current sort order is marked further down, but on a short screen, in landscape or with large text its row can be out of sight, so the user has to scroll to learn how films are sorted now.

When the list is opened afresh, the row of the current order should already be in view, with some space above it so that it is clear the list continues upwards. Keypad navigation should start from that row too. When the screen is rebuilt from saved state, the list should not jump there.

At the end of onCreateView the list gets its single-choice mode, its adapter and its click listener, and is returned straight away. Nothing there tells it where to start, so a fresh ListView lays itself out from position 0, which is the top. The class comment promises that the row matching the presenter's current order is checked, but a check mark only helps if the row is on the screen. That is the gap: the state is right, yet the user may not see it.

Whether it matters on a given device depends on the height available. If all rows fit, nothing is hidden and nothing needs to move. If they do not, say with ten orders, the eighth one current and room for six rows, the list opens on positions 0 to 5 while the current order sits at position 8. The header takes position 0, so the eighth order is index 7 in the adapter and row 8 in the list. With the new behaviour the list is asked to put row 8 at a fixed distance from the top, and on a screen of density 2.0 that distance is 192 pixels, from 96 dp.

I want to scroll after setAdapter, because setting an adapter resets the list's position and any earlier request would be lost. The search for the row also needs the adapter in place, since it reads items through the list itself. Placing the call next to the click listener, just before the view is returned, meets both needs and comes before the first layout, so the user never sees the list jump.

For the row number I prefer to ask the list rather than look the order up in the adapter and add one. getItemAtPosition already counts the header, so the position that matches is exactly the one the scroll call expects. The loop starts at getHeaderViewsCount, because the header carries no sort order and its item is null; if the presenter ever had no order, starting at 0 would match the header by accident. The comparison is by identity, which suits a fixed set of orders; the current order is probably one of the very objects the adapter holds.

For the scroll itself, plain setSelection would put the row flush with the top edge, which hides everything above it and makes the current order look like the first. Scrolling to the row before it would leave some context, but with a keypad it would also select the wrong row. setSelectionFromTop takes the right row and an offset, so both touch and keypad users land on the current order. ListView closes gaps at either end during layout, so a list that fits still shows from its header, and an order near the end does not leave blank space below it.

Rebuilding is the case to be careful with. If the user has scrolled and then rotates the device, pulling them back to the current order would be a nuisance. I therefore scroll only when savedInstanceState is null and otherwise leave the position to the list's own restored state. That restoring probably relies on the list having an id in its layout, which still has to be checked, but without one the list merely opens at the top, as it does today.

If the current order is not among the supported ones, the search returns INVALID_POSITION and the list stays where it is. The same holds for an empty list, because the loop has nothing to visit. FilterPage refers to this fragment only by its class, for SORT_FILMS, and neither the class name nor its way of being constructed changes.

A test should give the presenter more orders than fit, set a late one as current and check that its row lies between the first and last visible positions after layout. A second should use the first order and expect the header at the top on a list that fits. A third should recreate the fragment with saved state and confirm that no scroll to the current order is requested. An unsupported current order deserves a short case as well, expecting position 0 to stay first.

@@ -4,7 +4,8 @@
  * is member-injected in onCreate. In onCreateView the fragment then registers itself as the
  * presenter's view, so that MovieFilterPresenterImpl can call back into getStringResource for each
  * row's label. A tapped row hands its order back to the presenter, but only when it differs from
- * the current one.
+ * the current one. A list that is opened afresh starts with the current order's row in view; one
+ * that is rebuilt from saved state is not moved there.
  */
 package nz.co.garlerex.android.movie.abc.feature.filter.movies;
 
@@ -28,6 +29,10 @@
 import com.google.inject.Inject;
 
 public class MovieFilterFragment extends Fragment implements AdapterView.OnItemClickListener, MovieFilterView {
+
+    // Space left above the current order's row when the list opens, so that the rows before it
+    // show and the list does not seem to begin there.
+    private static final int CURRENT_ROW_OFFSET_DP = 96;
 
     @Inject
     MovieFilterPresenter mSortFilmsPresenter;
@@ -86,6 +91,12 @@
         result.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         result.setAdapter(adapter);
 
+        // Only a fresh list is moved, so that a rebuilt one can keep the place the user had
+        // scrolled to. This has to follow setAdapter, which resets the list's position.
+        if (savedInstanceState == null) {
+            scrollToCurrentSortOrder(result);
+        }
+
         result.setOnItemClickListener(this);
         return result;
 
@@ -103,4 +114,27 @@
     public String getStringResource(@StringRes int resId) {
         return getString(resId);
     }
+
+    private void scrollToCurrentSortOrder(ListView list) {
+        int row = findCurrentSortOrderRow(list);
+        if (row == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        // The ListView closes any gap this would leave at either end, so a list that fits on the
+        // screen still shows from its header.
+        list.setSelectionFromTop(row, Math.round(CURRENT_ROW_OFFSET_DP * density));
+    }
+
+    private int findCurrentSortOrderRow(ListView list) {
+        FilmSortOrder currentOrder = mSortFilmsPresenter.getSortOrder();
+        // Positions in the list count the header, which holds no sort order, so the search starts
+        // right after it.
+        for (int row = list.getHeaderViewsCount(); row < list.getCount(); row++) {
+            if (list.getItemAtPosition(row) == currentOrder) {
+                return row;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
